Screenshots fail more often than they need to on devices with little memory. A normal screenshot briefly holds the read pixels, a second full-size copy and the bitmap at once. A map screenshot either succeeds at the configured scale or shows the error dialog, with no lower-resolution attempt. If map rendering throws anything other than running out of memory, the player's tool is not restored. Both kinds should use less memory, and a map screenshot should fall back to smaller sizes before giving up. The file naming and dialogs should stay as they are.

The game screenshot is taken in `onTakePhoto` of the first processor. It asks `engine.getPixels(null, w, h)` for the frame, allocates a second array `flipped` of `w * h` ints, and writes every pixel into it. The row order is mirrored because OpenGL rows start at the bottom, and red and blue are swapped. Only then is the bitmap created from `flipped`. While the bitmap is being created, the original pixel array, the flipped copy and the bitmap's own storage all exist together.

For a 1920×1080 frame each int array is 2,073,600 entries, about 8.3 MB. The bitmap needs roughly the same again. That gives about 25 MB at the peak, and the allocation most likely to fail is the last one. When it fails, the `OutOfMemoryError` is caught, `bitmap` stays null, and `save` shows the error text.

The second array is not needed. Mirroring rows is a swap of row `y` with row `h - 1 - y`, and the channel swap is a pure per-pixel function. Both can be done inside the array that `getPixels` returned. That array was requested with a null target and is probably freshly allocated for this call, so changing it harms nobody. With the conversion done in place, the peak drops to the pixel array plus the bitmap, about two thirds of today's figure.

I will move the loop into a package-private static method, `convertPixels(int[] pixels, int w, int h)`, with the per-pixel swap in a small helper, `swapRedBlue`. The method walks the rows from the top for `(h + 1) / 2` rows. For each column it converts the pixel from the top row and the pixel from the matching bottom row, then writes each into the other's place. When `h` is odd, the middle row pairs with itself: `top` equals `bottom`, both reads see the same value, and both writes store the same converted value. That pixel is therefore converted exactly once and does not swap back. With `h` equal to 1 this is the only case, and it works the same way.

A small example shows the results stay identical. Take `w = 1`, `h = 2` and pixels `{0xFF112233, 0xFFAABBCC}`. The present loop writes the converted first pixel, 0xFF332211, to index 1, and the converted second pixel, 0xFFCCBBAA, to index 0. The new method converts both in the single iteration for `y = 0` and stores 0xFFCCBBAA at index 0 and 0xFF332211 at index 1.

The channel expression stays exactly as it is: `color & 0xFF00FF00 | (color >> 16 & 0xFF) | ((color & 0xFF) << 16)`. The arithmetic shift fills with ones for opaque colours, but the mask to 0xFF removes them, so 0xFFAABBCC still yields 0xAA in the low byte. A test should pin down an odd height, for example three rows of one pixel each, and check that the middle value is converted exactly once. It should also check the two-row case above against the old output.

The map screenshot has a different weakness. Inside the runnable passed to `context.saveForScreenshot`, it renders once with `PreviewCreator.generate(city, Settings.lowResMapScreenshot ? 0.5f : 1f, true, false)`. If that throws `OutOfMemoryError`, the bitmap stays null and the error dialog appears. A large map at scale 1 is exactly the case that is likely to fail.

The existing comment already says the city is saved first because this step may run out of memory. So the code expects the failure but does nothing to recover from it. A half-scale or quarter-scale image of the whole map is far more useful to a player than an error. The setting already shows that half scale is an accepted output.

So the rendering moves into a private method, `generateMapBitmap`. It loops over scales, starting at the configured one and halving after every failure. It stops once the next scale would fall below a new constant, `MIN_MAP_SCREENSHOT_SCALE`, set to 0.25f. With the setting off it tries 1, 0.5 and 0.25. With the setting on it tries 0.5 and 0.25.

Each failed attempt still prints its stack trace, as today. The partially built bitmap is unreachable after the throw, so the collector can reclaim it before the next, smaller attempt. If every scale fails, the method returns null and `save` shows the same error dialog as now.

I considered retrying only once at half scale, or making the minimum a setting. A constant keeps the stored settings untouched and gives a clear bound on how many times the map is rendered: at most three passes. PreviewCreator probably handles small scales without trouble, since city previews are made with it, but that still has to be checked on a large map. I also considered telling the player that a reduced image was saved. That would need a new translated text, so the dialog keeps its current wording and the file name stays `map_` plus the time.

Moving the render into a method also fixes the tool handling. Today the code saves `city.components[13]` as the previous tool, applies `city.defaultTool`, renders, and restores the tool afterwards. The restore is skipped if `generate` throws anything other than `OutOfMemoryError`, and then the player is left with the default tool. The new method applies the default tool once, before the first attempt. It restores the saved tool in a `finally` block, so the tool comes back after success, after the last failed attempt and after an unexpected exception alike. The tool is not switched back and forth between retries, because every attempt needs the default tool anyway.

None of the callers change. `lastSavedFile` keeps its meaning: it is null when nothing was saved and points to the written file otherwise. The sharing dialog's check on it and the test's null assertion behave as before. `save` is untouched; it still writes the PNG and shows `dialog_screenshot_text` or `dialog_screenshot_error`. The only visible differences are that a map screenshot may now come out at a lower resolution instead of failing, and that a normal screenshot succeeds in some low-memory cases where it used to fail. The class comment gets a sentence describing the fallback and the in-place conversion, so it does not promise a copy that no longer exists.

@@ -24,6 +24,8 @@
  * The screenshot copies the drawn city (the GUI is drawn after the post processors); the map
  * screenshot saves the city first and then renders the whole map. Both save a PNG file into the
  * screenshot directory and show the screenshot dialog.
+ * If the whole map does not fit into memory, it is rendered again at half the scale, down to a
+ * quarter of the full size. The screenshot converts the read pixels in place, without a second copy.
  */
 public final class ScreenshotProcessorBuilder extends Builder<GameStage.GameStageContext> {
 
@@ -31,6 +33,11 @@
 	 * The last saved screenshot, null if the last one could not be saved.
 	 */
 	public static File lastSavedFile;
+
+	/**
+	 * The smallest scale a map screenshot is rendered at when larger scales run out of memory.
+	 */
+	static final float MIN_MAP_SCREENSHOT_SCALE = 0.25f;
 
 	private Stapel2DGameContext gameContext;
 	private City city;
@@ -54,16 +61,8 @@
 				Bitmap bitmap = null;
 				try {
 					int[] pixels = engine.getPixels(null, w, h);
-					int[] flipped = new int[w * h];
-					for (int y = 0; y < h; y++) {
-						for (int x = 0; x < w; x++) {
-							// OpenGL rows start at the bottom. Red and blue are swapped as in
-							// PreviewCreator, so 0xFF112233 becomes 0xFF332211.
-							int color = pixels[x + y * w];
-							flipped[x + (h - 1 - y) * w] = color & 0xFF00FF00 | (color >> 16 & 0xFF) | ((color & 0xFF) << 16);
-						}
-					}
-					bitmap = Bitmap.createBitmap(flipped, w, h, Bitmap.Config.ARGB_8888);
+					convertPixels(pixels, w, h);
+					bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -78,16 +77,7 @@
 				context.saveForScreenshot(new Runnable() {
 					@Override
 					public void run() {
-						// Drawn with the default tool, like the city previews.
-						Tool tool = (Tool) city.components[13];
-						city.applyComponent(city.defaultTool);
-						Bitmap bitmap = null;
-						try {
-							bitmap = PreviewCreator.generate(city, Settings.lowResMapScreenshot ? 0.5f : 1f, true, false);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-						city.applyComponent(tool);
+						Bitmap bitmap = generateMapBitmap();
 						save(bitmap, "map");
 					}
 				});
@@ -96,6 +86,53 @@
 
 		context.addPostProcessor(context.screenshot);
 		context.addPostProcessor(context.mapScreenshot);
+	}
+
+	/**
+	 * Turns the pixels read from OpenGL into bitmap pixels, in place: the rows are mirrored, because
+	 * OpenGL rows start at the bottom, and red and blue are swapped.
+	 */
+	static void convertPixels(int[] pixels, int w, int h) {
+		for (int y = 0; y < (h + 1) / 2; y++) {
+			int top = y * w;
+			int bottom = (h - 1 - y) * w;
+			for (int x = 0; x < w; x++) {
+				// For the middle row of an odd height top equals bottom, so it is converted once.
+				int upper = swapRedBlue(pixels[top + x]);
+				int lower = swapRedBlue(pixels[bottom + x]);
+				pixels[top + x] = lower;
+				pixels[bottom + x] = upper;
+			}
+		}
+	}
+
+	/**
+	 * Red and blue are swapped as in PreviewCreator, so 0xFF112233 becomes 0xFF332211.
+	 */
+	static int swapRedBlue(int color) {
+		return color & 0xFF00FF00 | (color >> 16 & 0xFF) | ((color & 0xFF) << 16);
+	}
+
+	/**
+	 * Renders the whole map with the default tool, like the city previews. Starts at the configured
+	 * scale and halves it on every OutOfMemoryError down to MIN_MAP_SCREENSHOT_SCALE. Returns null if
+	 * no scale fits. The previous tool is restored in any case.
+	 */
+	private Bitmap generateMapBitmap() {
+		Tool tool = (Tool) city.components[13];
+		city.applyComponent(city.defaultTool);
+		try {
+			for (float scale = Settings.lowResMapScreenshot ? 0.5f : 1f; scale >= MIN_MAP_SCREENSHOT_SCALE; scale /= 2) {
+				try {
+					return PreviewCreator.generate(city, scale, true, false);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		} finally {
+			city.applyComponent(tool);
+		}
 	}
 
 	/**
